In the annual ticket arrears query form, the region and vehicle type dropdowns are each set up by hand: the widget is looked up in one place, and much later an adapter is built and attached. The two sequences are the same except for the id and the data, and a comment has to explain that the region list reuses the vehicle type adapter. Callers also have to reach into the raw dropdown widgets to learn which region and type were chosen. The setup should be one clear step per dropdown, and the form should report the chosen positions itself. Nothing the user sees should change.

Today `initui` does two unrelated-looking things for each dropdown. Near the top it casts `findViewById(R.id.spinner_queryCar_city)` and `findViewById(R.id.spinnerYearfeeCarType)` to `Spinner`, before the lookups for the edit texts, buttons and list. Further down it creates a `TrafficLogic` and calls `setAdapter(new CarTypeSpinnerAdapter(context, ...))` on each spinner, once with `getShortCities(context)` and once with `getTrafficCarType(context)`. The lookup and the binding for one spinner are split apart, and the binding code is written out twice with only the data source changed.

That split is why the file needs an extra comment saying that the region spinner reuses `CarTypeSpinnerAdapter` "the same adapter type as the vehicle type spinner". The comment only exists because the two nearly identical blocks invite a reader to wonder whether one of them is a mistake. If both spinners go through one helper that takes a control id and an adapter, the shared adapter type is plain from the two calls, and the long explanation can shrink to one line.

The helper I want is a private `initSpinner(int spinnerId, SpinnerAdapter adapter)` that looks up the `Spinner`, attaches the adapter and returns the spinner, so the field is assigned from it. I type the parameter as `android.widget.SpinnerAdapter`, the type `Spinner.setAdapter` already takes. `CarTypeSpinnerAdapter` is passed to `setAdapter` today, so it must already be a `SpinnerAdapter`. That means I never have to name the element type of the lists `TrafficLogic` returns, and the helper cannot compile where the present code would not. The only new import is `android.widget.SpinnerAdapter`.

An alternative the code suggests is to have the helper take the list and build the `CarTypeSpinnerAdapter` itself. I decide against that. It would need the exact return type of `getShortCities` and `getTrafficCarType`, which live elsewhere and are probably lists of strings, but I would be guessing. It would also hard-wire the adapter class into a helper whose job is only lookup and binding. Passing a ready adapter keeps the helper honest and leaves the two `new CarTypeSpinnerAdapter(...)` expressions visible at the call sites, where the reuse is obvious.

The second half of the problem is the positional contract. The Chinese comment says the order of regions and vehicle types matches the lists `TrafficLogic` returns and that callers read values by position. `QueryCarActivity` does exactly that: it casts `commonView` to `YearFeeView`, takes the spinner through its getter, and uses the position to index its own `cities` and `carTypes` lists. That cast-then-getter-then-position chain is probably repeated wherever a selection is read. I add `getSelectedCityPosition()` and `getSelectedCarTypePosition()`, each returning `getSelectedItemPosition()` of the matching spinner. This puts the contract in the view that owns the ordering, and the comment can point at these methods instead of describing a convention.

Compatibility is straightforward. `getCitySpinner()` and `getCarTypeSpinner()` stay, so the activity's current expressions still compile and return the same values. The new methods are additions. The fields are still assigned before `initui` returns, because the helper returns the spinner it bound. Moving the two spinner lookups below the other `findViewById` calls changes nothing observable, since the lookups do not depend on one another. `TrafficLogic` is still created once and called once per list, in the same order as now: cities first, then vehicle types.

For edge cases, the position methods only delegate, so they behave exactly as the widget does. With a non-empty adapter a `Spinner` selects position 0 by default, so before any user action both the old chain and `getSelectedCityPosition()` give 0. If the user picks the third region, both give 2. If `TrafficLogic` ever returned an empty list, both would give `AdapterView.INVALID_POSITION`, that is -1, and the caller's `cities.get(-1)` would throw as it does today. I keep that behaviour rather than invent a fallback, because the task is a refactor.

If an id were wrong, `findViewById` would return null. The helper would then throw a `NullPointerException` on `setAdapter`, just as the present `citySpinner.setAdapter(...)` line would. The failure moves into the helper but the outcome is the same. `setListener` is untouched; it still casts the listener to `View.OnClickListener` and wires only the date and query buttons.

Two comments have to follow the code. The file header currently says `initui` looks up the region and type spinners first and then fills both from `TrafficLogic`. I reword it to describe the new order: the other widgets are looked up first, then each spinner is bound to a `CarTypeSpinnerAdapter`. I also note that the selected region and type are exposed as list positions. The Chinese comment above the `TrafficLogic` creation gains the names of the two position getters. The English remark about reusing the adapter becomes one short line.

A test for this should inflate the view with its layout and check a few things after `initui`. Both getters should return non-null spinners whose adapter counts match the lengths of `getShortCities(context)` and `getTrafficCarType(context)`. The two position getters should return 0 before any change. After `setSelection(2)` on the region spinner, `getSelectedCityPosition()` should return 2 while `getSelectedCarTypePosition()` still returns 0. That pins down that the helper binds each adapter to the right spinner and that the two new accessors are not crossed.

@@ -1,8 +1,9 @@
 /*
  * Query form for annual ticket arrears. initui sets the title, hides settings and looks up the
- * region and type spinners, the plate and owner fields, the month button, the query button and the
- * result list, then fills both spinners from TrafficLogic. setListener sends the date and query
- * button clicks to one listener. The other widgets are exposed through getters, and the query
+ * plate and owner fields, the month button, the query button and the result list, then looks up
+ * the region and type spinners and binds each to a CarTypeSpinnerAdapter filled from TrafficLogic.
+ * setListener sends the date and query button clicks to one listener. The other widgets are
+ * exposed through getters, the selected region and type also as list positions, and the query
  * button has none.
  */
 package gd.proj183.gardeBex.fun.yearFee;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.gardeBex.frame.logic.listener.IBaseListener;
 
@@ -52,22 +54,20 @@
 		super.initui();
 		public_title_name.setText(R.string.yearFee_title);
 		public_title_setting.setVisibility(View.GONE);
-		citySpinner = (Spinner) findViewById(R.id.spinner_queryCar_city);
-		carTypeSpinner = (Spinner) findViewById(R.id.spinnerYearfeeCarType);
 		carNumEditText = (EditText) findViewById(R.id.editText_carnumber);
 		carOwnerEditText = (EditText) findViewById(R.id.editText_owner);
 		datePickerButton = (Button) findViewById(R.id.buttonDatepicker);
 		actFeeButton = (Button) findViewById(R.id.buttonActFee);
 		yearFeeListView = (ListView) findViewById(R.id.listViewCarNumDeatil);
 
-		// 地区与车辆类型的位置顺序与TrafficLogic返回的列表一致，调用方按位置取值
+		// 地区与车辆类型的位置顺序与TrafficLogic返回的列表一致，
+		// 调用方通过getSelectedCityPosition/getSelectedCarTypePosition按位置取值
 		TrafficLogic trafficLogic = new TrafficLogic();
-		// The region spinner reuses CarTypeSpinnerAdapter with the short city names, the same
-		// adapter type as the vehicle type spinner.
-		citySpinner.setAdapter(new CarTypeSpinnerAdapter(context, trafficLogic
-				.getShortCities(context)));
-		carTypeSpinner.setAdapter(new CarTypeSpinnerAdapter(context,
-				trafficLogic.getTrafficCarType(context)));
+		// Both spinners use CarTypeSpinnerAdapter; the region one holds the short city names.
+		citySpinner = initSpinner(R.id.spinner_queryCar_city,
+				new CarTypeSpinnerAdapter(context, trafficLogic.getShortCities(context)));
+		carTypeSpinner = initSpinner(R.id.spinnerYearfeeCarType,
+				new CarTypeSpinnerAdapter(context, trafficLogic.getTrafficCarType(context)));
 	}
 
 	@Override
@@ -80,12 +80,39 @@
 		actFeeButton.setOnClickListener(onClickListener);
 	}
 
+	/**
+	 * 查找下拉框并绑定适配器
+	 *
+	 * @param spinnerId 下拉框控件ID
+	 * @param adapter 下拉框数据适配器
+	 * @return 已绑定适配器的下拉框
+	 */
+	private Spinner initSpinner(int spinnerId, SpinnerAdapter adapter) {
+		Spinner spinner = (Spinner) findViewById(spinnerId);
+		spinner.setAdapter(adapter);
+		return spinner;
+	}
+
 	public Spinner getCitySpinner() {
 		return citySpinner;
 	}
 
 	public Spinner getCarTypeSpinner() {
 		return carTypeSpinner;
+	}
+
+	/**
+	 * @return 所选地区在TrafficLogic.getShortCities列表中的位置
+	 */
+	public int getSelectedCityPosition() {
+		return citySpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * @return 所选车辆类型在TrafficLogic.getTrafficCarType列表中的位置
+	 */
+	public int getSelectedCarTypePosition() {
+		return carTypeSpinner.getSelectedItemPosition();
 	}
 
 	public EditText getCarNumEditText() {
